Join titles always appear with the library's fixed fade and display timing, so a server cannot make a welcome title linger longer or fade faster. Each Events entry should be able to set its own fade-in, stay and fade-out durations in ticks. Entries that do not set all three must keep showing titles exactly as they do now, so existing configs are unaffected.

Today playerSendTitlesOnJoin walks every key under Events. For each selected Titles deactivator it checks that the player holds that key's PermissionTitle and that Title and Subtitle exist. It then fills placeholders and calls Titles.sendTitle(player, title, subtitle). That three-argument call takes no timing at all, so whatever timing XSeries applies by default is the only one a player ever sees. Nothing under Events.<key> can influence it. A server that wants a short flash for regular players and a long title for a rank has no way to express that.

I want three optional settings beside Title and Subtitle: FadeIn, Stay and FadeOut, all in ticks. XSeries is already in use through Titles, and it offers a sendTitle overload that takes fadeIn, stay and fadeOut before the strings, so no new dependency is needed. I considered always calling the timed overload with getInt fallbacks. That would force me to hard-code numbers that only probably match the library's current defaults, and an entry with no timings would quietly change behaviour. So I keep the untimed call as the fallback and use the timed one only when all three keys are present. A partly configured entry, say one with only Stay, is treated as having no timing. That is simpler to explain than mixing configured values with guessed defaults.

I put the choice in a small private helper next to the handler. The condition inside the loop is already a long chain, and a nested if/else there would be hard to read. The helper takes the player, the config, the "Events." + key path and the already-resolved title and subtitle. Placeholder handling and the permission check therefore stay exactly where they are. Negative numbers in the config make no sense for durations, so each value is clamped to zero with Math.max. Any other value passes through unchanged. The handler's Javadoc gains a sentence describing the new keys and the fallback, so it stays accurate.

Take an example. Events.vip has Title, Subtitle, PermissionTitle, FadeIn 10, Stay 60 and FadeOut 20. Today the three timing keys are simply ignored, and the vip title shows with default timing. With the change the vip player gets sendTitle with 10, 60 and 20. In a second case, Events.default has a FadeIn of -5 alongside Stay 40 and FadeOut 10. The title is then sent with 0, 40 and 10. An entry with none of these keys, or only some of them, still goes through the original three-argument call.

Nothing else in the class changes. Messages, action bars, sounds and fireworks do not read these keys. The loop still sends one title per matching Events key for each selected Titles entry, exactly as before. A test should pin down three things: the timed overload is used only when FadeIn, Stay and FadeOut are all present; negative values arrive as zero; and a config without the keys produces the same call as today.

@@ -142,7 +142,8 @@
 
     /**
      * Sends a title for each Events key that has both Title and Subtitle and whose PermissionTitle
-     * the player holds, once per selected Titles entry; there is no default fallback.
+     * the player holds, once per selected Titles entry; there is no default fallback. When the key
+     * also sets FadeIn, Stay and FadeOut (in ticks), those timings are used for its title.
      */
     @EventHandler
     public void playerSendTitlesOnJoin(PlayerJoinEvent event) {
@@ -154,9 +155,25 @@
                 if (deac.isSelected() && deac.getName().equals("Titles") && config.contains("Events." + key + ".PermissionTitle") && player.hasPermission(Objects.requireNonNull(config.getString("Events." + key + ".PermissionTitle"))) && config.contains("Events." + key + ".Title") && config.contains("Events." + key + ".Subtitle")) {
                     String title = PlaceholderAPI.setPlaceholders(player, Objects.requireNonNull(config.getString("Events." + key + ".Title")));
                     String subtitle = PlaceholderAPI.setPlaceholders(player, Objects.requireNonNull(config.getString("Events." + key + ".Subtitle")));
-                    Titles.sendTitle(player, title, subtitle);
-                }
-            }
+                    sendConfiguredTitle(player, config, "Events." + key, title, subtitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a join title using the FadeIn, Stay and FadeOut tick counts under the given Events
+     * path when all three are set there; otherwise the title keeps the library's default timing.
+     * Negative timings are treated as zero.
+     */
+    private void sendConfiguredTitle(Player player, FileConfiguration config, String path, String title, String subtitle) {
+        if (config.contains(path + ".FadeIn") && config.contains(path + ".Stay") && config.contains(path + ".FadeOut")) {
+            int fadeIn = Math.max(0, config.getInt(path + ".FadeIn"));
+            int stay = Math.max(0, config.getInt(path + ".Stay"));
+            int fadeOut = Math.max(0, config.getInt(path + ".FadeOut"));
+            Titles.sendTitle(player, fadeIn, stay, fadeOut, title, subtitle);
+        } else {
+            Titles.sendTitle(player, title, subtitle);
         }
     }
 
